The rewarded interstitial manager's diagnostic messages are hard to read. The opening load message never says which placement it is for or how many ad unit ids are queued. When starting a load throws, nothing at all is written, neither the failing id nor the reason, and nothing says whether the next id or the solid rewarded fallback comes next. The show failure message has doubled spaces and no placement. The comment on the id queue also says ids are removed only by failed loads, which is not true. The messages and comments should state accurately what is happening, so a stalled placement can be traced.

Today loadAd opens with the fixed message "RewardedInterstitialAd loadAd". It removes the head of cp into adUnitId and then writes a start-load line that names the ad unit id. If RewardedInterstitialAd.load throws, the catch sets loadFailed and either calls loadNextRewardedSolidAd with placementId or calls loadAd again, and it writes nothing. The exception is dropped. The only trace of a failed start is one more bare "RewardedInterstitialAd loadAd" line from the recursive call, or nothing at all when the list is empty and the fallback takes over.

That is the gap I want to close. Several placements share this one instance, and placementId is a single field on it that callers must set before loading. A bare method name cannot be tied to a placement. A reader cannot tell a first attempt from a retry, and cannot see why an id was skipped. The showRewardedAd catch has a similar weakness. Its message "RewardedInterstitialAd  showRewardedAd  Exception =" has doubled spaces and no placement. When rewardedInterstitialAd is null, it only carries whatever text the NullPointerException holds, which does not say that no ad was ever loaded.

I keep this to text: message wording, new messages where a decision is made, and the comments that describe those decisions. I use the same log helper the file already calls, com.bumptech.glide.c_2.u with one String, and the same "Exception =" + getLocalizedMessage() form the show path already uses, so the messages read alike. In the load catch I also call e.printStackTrace(), as the show catch already does. Without it, the reason a start failed is gone.

The start-load line goes through the timeout scheduling call, with its prefix literal passed into another helper before adUnitId is appended. I leave that line alone. Its wording is probably joined to the id inside that helper, and it already names the id, which is what it is for. The class comment notes this exception, so it does not claim that every message carries the placement.

The opening message of loadAd now reads "RewardedInterstitialAd loadAd placementId=" plus placementId, then " pendingAdIds=" plus cp.size(). The size is read before remove(0), so it counts the id about to be tried. The empty-list path stays as it is: remove(0) still throws IndexOutOfBoundsException outside the try. The message before it then shows "pendingAdIds=0", which explains the crash that follows.

In the catch I write the failure before branching. At that point adUnitId still holds the id that failed, because the recursive loadAd has not yet overwritten it. The message carries placementId, currentAdId and the exception text. Each branch then writes its own decision: "no ad unit ids left, falling back to solid rewarded" with the placement, or "trying next ad unit" with the placement and preLoadAdUnitList.size(). The order of loadFailed, the branch, the recursion and the fallback call does not change, and the RoundedRectTransform lines after the branch are untouched.

Take cp = [A, B] with placementId "p1", where starting the load for A throws. Today the output is "RewardedInterstitialAd loadAd", the start-load line for A, then "RewardedInterstitialAd loadAd" again and the start-load line for B. A does not look like it failed. With the new wording the output is "RewardedInterstitialAd loadAd placementId=p1 pendingAdIds=2" and the start-load line for A. Then comes "RewardedInterstitialAd loadAd failed to start placementId=p1 currentAdId=A Exception =" with the message, the stack trace, and "RewardedInterstitialAd loadAd trying next ad unit placementId=p1 remaining=1". After that come "RewardedInterstitialAd loadAd placementId=p1 pendingAdIds=1" and the start-load line for B. With cp = [X] and a throwing start, the branch message instead says there are no ids left and that the solid rewarded fallback runs for p1, and loadNextRewardedSolidAd is called exactly as before.

For showRewardedAd, I add one message before the try with the placement and whether rewardedInterstitialAd is non-null. I also reword the catch message to "RewardedInterstitialAd showRewardedAd failed placementId=" followed by the placement and "Exception =" with the text, using single spaces. Take a show for "p1" when nothing was loaded. Today it writes the doubled-space line with only the NullPointerException's text. Now it first writes "adLoaded=false" with the placement and then the failure line, so the cause is plain. onAdShowFailed is still sent to the listener with placementId. The cast and the null check on listener stay.

Several comments need to become true or more complete. The cp Javadoc says each failed load removes one id. In fact every loadAd call removes one before the load starts, whether that load later succeeds or not, and a start that throws moves to the next id or to the solid fallback. The showRewardedAd Javadoc should say it shows on activity and what the messages record. loadAd gets a short Javadoc covering the same points. The class header gains a sentence saying which messages carry the placement.

Edge cases: placementId may be null if a caller skipped setting it. String concatenation then prints "null" and does not throw, so no new exception path appears. getLocalizedMessage() may be null and prints "null" the same way. cp is a raw ArrayList, and size() needs no cast.

Nothing outside this class reads these strings as far as I can tell. They go only to the log helper, so no stored format or protocol depends on them. A test should pin down that the behaviour is unchanged. With cp = [X] and a load that throws, loadNextRewardedSolidAd must be called once with placementId, loadAd must not recurse, and loadFailed must be true. With cp = [A, B], a throw on A must lead to a load with B and leave cp empty. A null rewardedInterstitialAd must still produce exactly one onAdShowFailed(placementId). If the log helper can be captured, the test can also check that the failure message names the failed id A rather than B.

@@ -5,6 +5,10 @@
  * throws, the next id is tried in turn, and an exhausted list passes the placement to
  * AdCenterManager's solid rewarded loader. showRewardedAd shows the loaded ad and turns any
  * exception into an onAdShowFailed call on listener.
+ *
+ * Apart from the start-load line, which names the ad unit id, the progress messages of loadAd and
+ * showRewardedAd start with "RewardedInterstitialAd", name the method and carry the placement id,
+ * so that messages from placements sharing this instance can be told apart.
  */
 package app.ads;
 
@@ -34,8 +38,9 @@
 
     public final ArrayList adIds = new ArrayList();
     /**
-     * Ad unit ids waiting to be tried, consumed front first by loadAd; each failed load removes
-     * one.
+     * Ad unit ids waiting to be tried, consumed front first by loadAd. Every loadAd call removes
+     * one id before it starts the load, whether or not that load later succeeds; a start that
+     * throws moves on to the next id or, when none is left, to the solid rewarded loader.
      */
     public final ArrayList cp = new ArrayList();
     public boolean loadFailed = false;
@@ -56,8 +61,14 @@
         return instance;
     }
 
+    /**
+     * Starts a load with the head of cp. The first message records the placement and how many ids
+     * are queued, counting the one about to be tried. A start that throws is reported with the
+     * failing id and exception, followed by a message saying whether the next id or the solid
+     * rewarded fallback comes next.
+     */
     public final void loadAd() {
-        com.bumptech.glide.c_2.u("RewardedInterstitialAd loadAd");
+        com.bumptech.glide.c_2.u("RewardedInterstitialAd loadAd placementId=" + placementId + " pendingAdIds=" + cp.size());
         ArrayList<String> preLoadAdUnitList = cp;
         // An empty cp makes remove(0) throw IndexOutOfBoundsException here, outside the try, so at
         // least one id is required.
@@ -69,11 +80,16 @@
             RewardedInterstitialAd.load(context, adUnitId, request, new RewardedInterstitialCallback(this, 2));
         } catch (Exception e) {
             loadFailed = true;
+            // adUnitId still holds the failing id here; the recursive loadAd below replaces it.
+            com.bumptech.glide.c_2.u("RewardedInterstitialAd loadAd failed to start placementId=" + placementId + " currentAdId=" + adUnitId + " Exception =" + e.getLocalizedMessage());
+            e.printStackTrace();
             // Example: cp = [X]. X is removed and its load throws, leaving cp empty, so
             // loadNextRewardedSolidAd is called instead of another recursive loadAd.
             if (CollectionUtils.isEmpty(preLoadAdUnitList)) {
+                com.bumptech.glide.c_2.u("RewardedInterstitialAd loadAd no ad unit ids left, falling back to solid rewarded placementId=" + placementId);
                 AdCenterManager.getInstance().loadNextRewardedSolidAd(placementId);
             } else {
+                com.bumptech.glide.c_2.u("RewardedInterstitialAd loadAd trying next ad unit placementId=" + placementId + " remaining=" + preLoadAdUnitList.size());
                 loadAd();
             }
             RoundedRectTransform transform = RoundedRectTransform.getInstance();
@@ -83,15 +99,19 @@
     }
 
     /**
-     * Exceptions, including a null rewardedInterstitialAd, are logged, and the listener is told the
-     * show failed.
+     * Shows the loaded ad on activity. Before trying, a message records the placement and whether
+     * an ad is held at all, so a show attempted before any load finished is plain to see.
+     * Exceptions, including the NullPointerException from a null rewardedInterstitialAd, are
+     * logged with the placement id and the exception message, and the listener is told the show
+     * failed.
      */
     public final void showRewardedAd() {
+        com.bumptech.glide.c_2.u("RewardedInterstitialAd showRewardedAd placementId=" + placementId + " adLoaded=" + (rewardedInterstitialAd != null));
         try {
             // Shows on the activity field, so it must be set before this call.
             rewardedInterstitialAd.show(activity, new zp(this, 16));
         } catch (Exception e) {
-            com.bumptech.glide.c_2.u("RewardedInterstitialAd  showRewardedAd  Exception =" + e.getLocalizedMessage());
+            com.bumptech.glide.c_2.u("RewardedInterstitialAd showRewardedAd failed placementId=" + placementId + " Exception =" + e.getLocalizedMessage());
             e.printStackTrace();
             if (listener != null) ((com.vt.lib.adcenter.AdEventRelay) listener).onAdShowFailed(placementId);
         }
